The advice test is named for prefix search, and the search helper says it filters by the prefix, but nothing checks this. The only queries typed are a phrase that matches nothing and the prefix itself. A list that filters by substring passes, and so does one that matches any part of a title. The advice test should show that a piece taken from the middle of a title finds nothing. It should then put the prefix filter back before the second tap, so that tap still opens the advice it means to open.

Today the advice test calls searchAndOpen with "СЕВ". That helper gets the SearchView from a fresh options menu. It types "нет такого" and expects the info line to read "Ничего не найдено". It then types the prefix, expects an empty info line, taps row 0 and returns the page text. The test checks that this text contains "Не сажайте одну культуру". It then taps row 0 again and expects the action bar title "Севооборот".

The gap is that both queries fail to tell prefix matching from substring matching. "нет такого" finds nothing under either rule. "СЕВ" is the start of "Севооборот", so it also keeps that row under a contains-style match. The test name advicePrefixSearchOpensTheTappedAdvice and the doc comment "Filters by the prefix" both promise more than the assertions check. If the list's filter were switched to a case-insensitive contains check, this test would stay green. I treat that as a bug in the test, not a missing feature.

Here is an example. Suppose the query is "ооборот", which is the tail of "Севооборот". With prefix filtering, no title starts with it, so the list should probably be empty and the info line should read "Ничего не найдено". With substring filtering, "Севооборот" stays, and the info line would probably be "", just as it is for "СЕВ". For the query "СЕВ" both rules keep the row and give "". So only a mid-word query separates the two rules, and that is the one I want to add.

I put the check in the advice test, not inside searchAndOpen. The theory test also goes through searchAndOpen, with "оп". Its name says only "theorySearch", and nothing in this file claims the theory list matches by prefix. Forcing the rule on both lists would assert something this file never states. A fragment of "Опыление" might also be the start of some other topic. The advice test is the one that names the rule, so it carries the proof.

The "Ничего не найдено" check now has a second use, so I pull the two lines into a small static helper next to info(). It types a query and expects the no-match text. searchAndOpen uses it for "нет такого". The advice test uses it for "ооборот". I update the comment in searchAndOpen so it still describes what happens there. searchAndOpen keeps its name, parameters and results, so the theory test behaves exactly as before.

There is an ordering issue. The second tap in the advice test happens "while still filtered". If I leave "ооборот" in the box, the list is empty and row 0 does not exist. So after the mid-word check I type "СЕВ" again, expect the info line to be "" once more, and only then tap. That keeps the comment about the second tap true, and I adjust its wording to match. The title assertion "Севооборот" and the Up navigation stay as they are.

I get the search box in the test by calling searchBox(list) again. That builds a new MenuBuilder and runs the activity's own onCreateOptionsMenu. Since searchAndOpen already relies on this to reach a working SearchView, a second call should probably give a box wired to the same list adapter in the same way. If the activity kept only its first SearchView, the info line would not change for "ооборот" and the new assertion would show it plainly.

Edge cases. The fragment has to be mid-word text. If it were the whole title or its start, prefix matching would keep the row and the check would prove nothing. "ооборот" begins with a letter that is not the first letter of "Севооборот", so it cannot pass as a prefix of that title. It would only match as a prefix if some other advice title began with it, which seems unlikely. The filtering probably runs synchronously under Robolectric, as the existing info-line checks already assume. The new checks rely on the same timing and add no waits.

Every existing assertion stays. The class comment gains a sentence saying the advice test also checks that a mid-title fragment finds nothing. After the change, a contains-style filter fails at "ооборот", because the info line would be "" where "Ничего не найдено" is expected. A correct prefix filter passes every step and still opens "Севооборот" on both taps.

@@ -2,7 +2,9 @@
  * Robolectric tests of the advice and theory lists: each builds the list's options menu to reach
  * its SearchView, types queries, checks the info line under the list, then taps the first
  * remaining row and reads the page the opened activity loads. The theory test also checks that the
- * search hint toast appears once across two starts.
+ * search hint toast appears once across two starts. The advice test also checks that a fragment
+ * from the middle of a title finds nothing, so a list that matches any part of a title instead of
+ * its start does not pass as prefix search.
  */
 package com.tallanix.hobby_garden;
 
@@ -38,13 +40,18 @@
 		return ((TextView) list.findViewById(R.id.textInfo)).getText().toString();
 	}
 
+	/** Types a query that no row may match and checks that the info line reports it. */
+	static void expectNothingFound(Activity list, SearchView search, String query) {
+		search.setQuery(query, false);
+		assertEquals("Ничего не найдено", info(list));
+	}
+
 	/** Filters by the prefix, opens the first row that is left and returns its text page. */
 	static String searchAndOpen(Activity list, String prefix, Class<? extends Activity> second) {
 		SearchView search = searchBox(list);
-		// A query with no match must fill the info line, and the prefix must empty it again; row 0
-		// is then the first match.
-		search.setQuery("нет такого", false);
-		assertEquals("Ничего не найдено", info(list));
+		// A query with no match must fill the info line (checked by expectNothingFound), and the
+		// prefix must empty it again; row 0 is then the first match.
+		expectNothingFound(list, search, "нет такого");
 		search.setQuery(prefix, false);
 		assertEquals("", info(list));
 		Activity text = QuizAndTestTest.tap(list, 0, second);
@@ -55,8 +62,14 @@
 	public void advicePrefixSearchOpensTheTappedAdvice() {
 		MainAdvices list = Robolectric.setupActivity(MainAdvices.class);
 		assertTrue(searchAndOpen(list, "СЕВ", AdvicesSecond.class).contains("Не сажайте одну культуру"));
-		// Row 0 is tapped again while still filtered, to check the action bar title taken from the
-		// "id" extra and that Up returns to the list.
+		// A fragment from the middle of "Севооборот" must find nothing: the search matches the start
+		// of a title, not any part of it. The prefix filter is then put back for the next tap.
+		SearchView search = searchBox(list);
+		expectNothingFound(list, search, "ооборот");
+		search.setQuery("СЕВ", false);
+		assertEquals("", info(list));
+		// Row 0 is tapped again while filtered by the prefix, to check the action bar title taken
+		// from the "id" extra and that Up returns to the list.
 		AdvicesSecond text = QuizAndTestTest.tap(list, 0, AdvicesSecond.class);
 		assertEquals("Севооборот", text.getSupportActionBar().getTitle());
 		shadowOf(text).clickMenuItem(android.R.id.home);
